The phone button on the doctor profile acts the moment it is tapped. It records a phone consultation on the server and jumps straight to the dialer, and the user never sees which number will be called. An accidental tap leaves a consultation record behind even if the user backs out of the dialer right away. Before anything is recorded or dialled, the user should see the doctor's name and number and confirm the call. Cancelling should leave no trace on the server. Signed-out users should still be sent to login as today.

Today the lll2 case in onClick checks the network, then checks name, and for a signed-in user calls shengcheng and then starts an ACTION_DIAL intent built from "tel:" plus doctor.getPhoneNumber(). The inline comment there says so plainly: shengcheng runs on its own thread, and the dialer opens at once without waiting for its reply. shengcheng posts a record with typeId 2 and the contents "电话咨询" for userId and the doctor id. So every tap on the phone layout creates a consultation record on the server. That happens whether the user meant to call or not, and whether or not they dial once the dialer appears.

The cause is that the two steps of "I want to call" and "record that a call is being made" are fused into a single tap with no point where the user can back out. The dialer itself does ask before placing the call, but by then the record has already been sent, and the dialer shows only digits, not which doctor they belong to.

I want a confirmation step in between. A tap on the phone layout should open a small dialog titled "电话咨询". Its message names the doctor through getDoctorName and shows the number from getPhoneNumber. It has a "拨打" button and a "取消" button. Only the positive button runs what the branch does today: call shengcheng, then start the ACTION_DIAL intent with the same "tel:" URI. The negative button is given a null listener, so it only dismisses the dialog. The back key cancels the dialog the same way. Neither path sends a request.

I keep the network and login checks where they are, before the dialog. That way a signed-out user still goes to LoginActivity and a missing network still reveals the wifi panel, exactly as now, and the dialog only appears when a call could actually go through. The network could drop while the dialog is open. If it does, shengcheng's request throws and sends EXCEPYION as it does today, which reveals the wifi panel, and the dialer still opens. That matches the present behaviour of not waiting for the reply.

I consider recording the consultation only after the call ends. The activity gets no reliable signal of that from ACTION_DIAL, though. Switching to ACTION_CALL would need a call permission and would remove the dialer's own last check, which is worse. A plain AlertDialog from the platform is the smallest thing that gives the user a real choice. It needs only the AlertDialog and DialogInterface imports. I put the dialog in its own private method next to the other request helpers. The listener is an anonymous DialogInterface.OnClickListener. startActivity and shengcheng resolve to the enclosing activity from inside it, because the listener interface declares neither.

I use getPhoneNumber the same way the current code does, by string concatenation, both in the URI and in the message. That way nothing depends on its exact return type. I do not add a separate "no number" branch. A doctor without a number behaves as today once the user confirms.

Take a doctor whose number is 010-1234. Under the present lines, one tap immediately posts the "电话咨询" record and opens the dialer on tel:010-1234. Under the new lines, the same tap shows "确定拨打" followed by the doctor's name, "的电话吗？" and the number 010-1234 on the next line. Pressing "取消" sends nothing and stays on the profile. Pressing "拨打" posts the same record and opens the dialer on the same URI. The header comment at the top of the class, which describes the buttons, needs to mention the confirmation. The inline comment in the lll2 branch about the dialer opening at once becomes false and has to be replaced.

A test should pin down three things. A tap followed by cancel or back issues no request to WENXIAYIBU and starts no activity. A tap followed by confirm issues exactly one such request and starts ACTION_DIAL with "tel:" plus the doctor's number. A signed-out tap still opens LoginActivity without showing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's profile, passed in the intent under "list", and lets a signed-in user follow
- * or unfollow the doctor, ask a question, dial the doctor or open booking. Each network call runs
+ * or unfollow the doctor, ask a question, call the doctor after confirming the number in a dialog,
+ * or open booking. Each network call runs
  * on its own worker thread, writes its outcome into shared fields (result, fans, guanzhuid,
  * isornot) and sends a message code to handler. handler applies every view change on the main
  * thread. onCreate shows a full-screen waiting dialog and starts jiazai, whose reply dismisses it.
@@ -9,7 +10,9 @@
 package com.elrovex.activity.zhaoyisheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -593,12 +596,8 @@
 				Intent loginIntent = new Intent(this, LoginActivity.class);
 				startActivity(loginIntent);
 			} else {
-				// shengcheng runs on its own thread, and the dialer opens at once without waiting
-				// for its reply.
-				shengcheng();
-				Uri uri = Uri.parse("tel:" + doctor.getPhoneNumber());
-				Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(dialIntent);
+				// Nothing is recorded or dialled until the user confirms the number.
+				confirmCall();
 			}
 
 			break;
@@ -736,6 +735,29 @@
 		}.start();
 	}
 
+	/**
+	 * Shows the doctor's name and number and waits for the user. Only the confirm button records
+	 * the consultation through shengcheng and opens the dialer; shengcheng runs on its own thread,
+	 * and the dialer opens at once without waiting for its reply. Cancel or back sends nothing.
+	 */
+	private void confirmCall() {
+		new AlertDialog.Builder(this)
+				.setTitle("电话咨询")
+				.setMessage("确定拨打" + doctor.getDoctorName() + "的电话吗？\n"
+						+ doctor.getPhoneNumber())
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shengcheng();
+						Uri uri = Uri.parse("tel:" + doctor.getPhoneNumber());
+						Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+						startActivity(dialIntent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	String name;
 
 	@Override
